When a Choice Bubble save is refused on the server, the player usually gets no feedback. Only the permission failure sends a message. If the chunk is unloaded, the block is out of reach, or the bubble has been broken or replaced, the save is dropped silently. The player who just filled in title, text and four options then believes the edit was stored when it wasn't. Each of these refusals should tell the player that nothing was saved, for which position, and why. The permission message and the success confirmation stay as they are.

Today `save` runs a chain of guards before it touches the block entity. The first checks that the sender is a `ServerPlayer`. Then `level.hasChunkAt(pos)` is tested, then `sp.canInteractWithBlock(pos, 4.0)`, then the creative-or-modifier permission, and finally whether the block entity at the position is a `ChoiceBubbleBlockEntity`. The Javadoc on `save` says it plainly: every guard returns without a message except the permission check. The comment above the final `instanceof` check repeats it for the broken-or-replaced case ("dropped without a message"). Only a successful save ends with "Choice Bubble updated."

That silence is the weakness. The packet comes from a config screen, so the player has usually typed a fair amount before pressing save. Here is a plausible sequence. The player opens the screen, walks away while typing, and saves from a few blocks too far. Or another player breaks the bubble in the meantime. Either way the player sees neither the confirmation nor an explanation. The absence of the confirmation is easy to miss in chat, and the work is lost without a trace.

The fix is to give each silent guard after the sender check a short explanation. The sender check itself stays silent. If `player` is not a `ServerPlayer` there is no one to send a system message to, and the present early return is the only sensible behaviour. The permission check already has its own wording, "Only creative / modifier users can edit choice bubbles." I leave it untouched so the existing text doesn't change.

For the three new messages I want one consistent shape, so I add a small private helper that takes the player, the message and a reason. It builds "Choice Bubble at x, y, z was not saved: " followed by the reason. I use the coordinates the client sent, `msg.x`, `msg.y` and `msg.z`, rather than formatting the `BlockPos`. They are already plain ints on the record, and the static method in this record already reads them that way. Naming the position matters because a builder may be editing several bubbles in a row. The alternative is to inline `sp.sendSystemMessage(Component.literal(...))` at each guard, as the permission check does. That would triplicate the prefix and invite the three messages to drift apart.

The reasons are "the area is not loaded.", "it is out of reach." and "there is no Choice Bubble there any more." The order of the checks does not change, so the chunk check still runs before any block lookup and the reach check still precedes the permission check. A player who is both out of reach and lacking permission therefore hears only about reach, exactly as the silent return fires first today. The one-line `if (...) return;` forms become braced blocks, because each now does two things.

Two comments become false and need mending. The file header says save checks the guards in order and confirms to the player; I extend it to say every check after the sender check now tells the player why a save was refused. The Javadoc on `save` now describes which guards report and that the sender check remains silent. I also reword the inline comment above the `instanceof` check. The comment on the chunk guard only says the position is dropped before `getBlockEntity` could reach it, and that stays true.

Some examples. A player saves a bubble at 10, 64, -3 while standing past the allowed range. Under the present lines nothing arrives in chat. Under the new lines they read "Choice Bubble at 10, 64, -3 was not saved: it is out of reach." Another player saves a bubble at 0, 70, 0 that was just replaced by stone. Today that is silent; afterwards it reads "Choice Bubble at 0, 70, 0 was not saved: there is no Choice Bubble there any more." A creative player within reach of an intact bubble still gets only "Choice Bubble updated.", and `applyConfig` and `sendBlockUpdated` run exactly as before.

Nothing about the wire format changes. The codec, the field order and the constructor used by the config screen stay identical. A test should drive `save` through each guard and pin the exact message text: unloaded chunk, out of reach, missing block entity, and no permission with the unchanged text. It should also assert that a refused save leaves the block entity's config untouched and sends no "Choice Bubble updated." message.

@@ -3,7 +3,8 @@
  * groups of three strings (l, a, v). The handler accepts only serverbound delivery and runs save
  * on the server thread. If the task throws, the connection is dropped with the exception's
  * message. save checks the sender, the chunk, the reach and the permission in that order, and only
- * then writes to the block entity, resyncs the block and confirms to the player.
+ * then writes to the block entity, resyncs the block and confirms to the player. Every check after
+ * the sender check tells the player why the save was refused, so an edit is never lost silently.
  */
 package net.pelvalin.network;
 
@@ -92,7 +93,9 @@
 
   /**
    * The position comes from the client, so it is checked before any block lookup. Every guard
-   * returns without a message except the permission check, which tells the player why.
+   * after the sender check tells the player why the save was refused: an unloaded chunk, a target
+   * out of reach and a missing Choice Bubble name the position, and the permission check keeps its
+   * own message. A non-server sender still returns silently, since there is nobody to tell.
    */
   private static void save(Player player, ChoiceBubbleSaveMessage msg) {
     if (!(player instanceof ServerPlayer sp)) return;
@@ -101,10 +104,16 @@
     BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
     // A position in a chunk that isn't loaded is dropped here, before getBlockEntity could reach
     // it.
-    if (!level.hasChunkAt(pos)) return;
+    if (!level.hasChunkAt(pos)) {
+      refuse(sp, msg, "the area is not loaded.");
+      return;
+    }
     // The 4.0 is added on top of the player's block interaction range, so the player may be a
     // little past normal reach.
-    if (!sp.canInteractWithBlock(pos, 4.0)) return;
+    if (!sp.canInteractWithBlock(pos, 4.0)) {
+      refuse(sp, msg, "it is out of reach.");
+      return;
+    }
 
     // instabuild is the creative-mode ability. Outside creative the modifier item must be held in
     // the main hand; holding it in the off hand is not enough.
@@ -117,8 +126,11 @@
 
     BlockEntity be = level.getBlockEntity(pos);
     // If the block was broken or replaced by something other than a Choice Bubble, the save is
-    // dropped without a message.
-    if (!(be instanceof ChoiceBubbleBlockEntity cb)) return;
+    // dropped and the player is told the bubble is gone.
+    if (!(be instanceof ChoiceBubbleBlockEntity cb)) {
+      refuse(sp, msg, "there is no Choice Bubble there any more.");
+      return;
+    }
 
     // The argument order must match applyConfig's parameters: title and text first, then each l,
     // a, v triple for options 0 to 3.
@@ -136,6 +148,15 @@
     sp.sendSystemMessage(Component.literal("Choice Bubble updated."));
   }
 
+  /**
+   * Tells the player that a save was refused and why. The position is the one the client sent,
+   * so the player can tell which bubble was affected when several are being edited.
+   */
+  private static void refuse(ServerPlayer sp, ChoiceBubbleSaveMessage msg, String reason) {
+    sp.sendSystemMessage(Component.literal(
+            "Choice Bubble at " + msg.x + ", " + msg.y + ", " + msg.z + " was not saved: " + reason));
+  }
+
   @SubscribeEvent
   public static void registerMessage(FMLCommonSetupEvent event) {
     BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, ChoiceBubbleSaveMessage::handleData);
